Changing the stereo mid span while the cursor is on screen currently tears both cursor views down and builds them again. That causes a visible flicker. It also usually throws the cursor's current position away, and a slider that sends many span values in a row keeps rebuilding windows. When both halves of the cursor are attached, a span change should simply move the two copies to their new separation, keep the cursor where the user left it, and report the moved position as usual. The old rebuild should stay only as the fallback when the views are not attached.

Right now `setMidSpan` checks the range and ignores changes smaller than 1e-6. If `isCursorShow()` is true, it calls `hideCursor()`, clears `lastCreateTime` and calls `createCursor()`. So every accepted span change while the cursor is visible removes both overlay windows and adds two fresh ones. Clearing `lastCreateTime` only gets past the once-per-second creation throttle. It does nothing about the cost or the visual jump of a full teardown. A settings screen that drags the span across a range of values therefore produces a stream of remove and add cycles.

The rebuild has a second effect. A new pair is placed either at a saved origin or re-centred by `translation`. Whether the origin is saved at hide time probably depends on a flag kept in the superclass. In the common case the user has moved the cursor with the stick, nudges the span, and sees the cursor snap back to the middle of each half. That is a poor result for a change that is only meant to alter the distance between the two eyes.

What a span change really means is simple, and the file already shows it. `translation` puts the left copy at MaxW/2 − 2·span·MaxW and the right copy at 3·MaxW/2 + 2·span·MaxW. Every move path (the joystick loop and the external position message) derives the right copy as left + maxW·(1 + 4·span). So a span change moves the left copy inwards or outwards by 2·maxW times the change, and the right copy follows at the fixed offset computed with the new span. No new view is needed, only two `updateViewLayout` calls.

I want that work done on the existing worker `Handler`, under a new message code, 512. Every other geometry change already runs there: the move loop on 0, refresh on 1, auto-adjust on 256, external moves on 1024. Running on the same looper means the joystick loop and external moves cannot interleave with the span update. The handler also starts with `removeMessages(msg.what)`, so a burst of span changes collapses into one update that reads the newest `mMidSpan`. The handler already returns early when either `cursor` or `cursor2` is null, so a span message that lands after a posted hide does nothing.

The new handler needs to know which span the attached views were placed with. `lastSpan` looks like it does this, but it is only written inside the orientation branch of `refreshSize`. A pair created without an orientation change therefore leaves `lastSpan` at whatever it held before. `recreateCursor` relies on `lastSpan` as a staleness test, so I do not want to change when it is written at creation time. I will add a separate field for the span the current layout actually uses. It is set where the pair is placed: after the creation block positions both copies, in the orientation branch of `refreshSize` next to `lastSpan`, in `resetOriginPosition` where both copies are re-translated, and in the new handler itself. The live handler also updates `lastSpan`. That way `recreateCursor` does not see a span that was already applied in place as stale and rebuild for nothing.

The handler itself takes `lock`, the same lock the creation runnable holds while it builds views, and reads `mMidSpan` once into a local. It returns if the service is closing or if `wmParams`, `wmParams2` or `cursor` is missing. It calls `updateWindowPara()` so that `maxW` is current, then computes the shift as `Math.round(2 * maxW * (oldSpan − newSpan))` and adds it to the left x. If the left x would go below 0, it is clamped to 0, matching the lower clamp in `updateLocationInternal`. The right x is then computed from the clamped left with the new span, and both y values stay the same. After both layouts are updated, the new left x and y are published to `mSdkState`, just as the move paths do, so the SDK state follows the cursor.

Here is a worked example. With `maxW` 540 and span 0.004, a centred pair sits at 265 and 814 (270 − 4.32 and 810 + 4.32, truncated). If the span moves to 0.01, today's code rebuilds and re-centres to 259 and 820. With the new handler the shift is round(1080 × −0.006) = round(−6.48) = −6, so the left copy goes to 259. The right copy goes to (int)(259 + 540 × 1.04) = (int)820.6 = 820. That is the same place a fresh `translation` would give, reached without removing anything.

For a cursor the user has moved, say a left x of 400 at span 0.004, the rebuild today usually lands it back at 265 (or at a saved origin, if one was kept). The new handler keeps it at 394, with the right copy at (int)(394 + 561.6) = 955. The cursor stays where the user put it, and only the eye separation changes.

`setMidSpan` still stores the new span first. It then checks, under `lock`, whether both `cursor` and `cursor2` are attached, and whether `wm` and `sBackgroundWorker` exist. If so, it sends 512 and stops. Otherwise it falls back to exactly the old sequence: if `isCursorShow()` then hide, clear `lastCreateTime`, create. This keeps the Unity plugin case working, because there `isCursorShow()` is driven by a flag and the views are not used. It also covers the case where one half failed to attach. If a creation is still pending and no views exist yet, neither branch does anything, and the pending creation simply picks up the new `mMidSpan`. The range rule and the 1e-6 tolerance do not change.

I considered putting the logic in `setMidSpan` directly, on the caller's thread. The move paths already change `wmParams` on the worker without holding the lock, so changing the same fields from another thread would open a race that the single looper currently rules out. I also considered adding a second overload so callers could choose between live update and rebuild. Callers probably reach this class through the `CursorService` interface, where only `setMidSpan(float)` exists, so an extra overload would never be reached. Making the existing method smarter is the right shape.

There is one rounding quirk I am not touching. The fixed offset used by the move paths, maxW·(1 + 4·span), truncates differently from `translation`. At span 0.004 that gives 265 + 548 = 813 instead of 814. The new handler uses the same offset formula as the move paths, so it is consistent with them, and for the 0.01 example it also agrees with `translation`.

Besides the method and the setter, the class header, the field comments, the message-code comment in the worker and the `setMidSpan` comment all describe the old behaviour or the old list of codes. Each needs a sentence so that none of them becomes false.

A test should pin down several things. A centred pair at span 0.004 on a 1080-wide screen moves to 259 and 820 when set to 0.01, with no view removed or added. A moved pair keeps its y and shifts its left x by the rounded 2·maxW·Δspan. The left x never goes below 0, and the right copy still sits at the fixed offset from it. A burst of span changes produces a single layout update at the final value. With no attached views the old rebuild path still runs exactly as before. After a live change, `recreateCursor` does not rebuild.

@@ -5,7 +5,8 @@
  * the moves, resizes and repositioning through message codes. The two views share one y, and the
  * right view's x is always derived from the left view's x plus half the screen width and the mid
  * span, so changing either position means updating both LayoutParams. Access to the view pair is
- * guarded by lock.
+ * guarded by lock. A span change while both views are attached is applied in place on the same
+ * Handler, moving the pair to the new separation instead of rebuilding the views.
  */
 package com.brisato.lib.controller;
 
@@ -36,10 +37,17 @@
 
 	/**
 	 * Fraction of the half-width used to push the two copies apart. lastSpan records the span that
-	 * refreshSize last laid out with, so recreateCursor can tell when it is stale.
+	 * refreshSize or a live span change last laid out with, so recreateCursor can tell when it is
+	 * stale.
 	 */
 	private float mMidSpan = 4e-3f;
 	float lastSpan = 4e-3f;
+
+	/**
+	 * Span the currently attached pair was actually placed with. A live span change shifts the
+	 * pair by the difference between this and the new span.
+	 */
+	private float mLayoutSpan = 4e-3f;
 
 	/**
 	 * A span outside the open range (0, 0.5) is ignored and the 4e-3 default kept.
@@ -122,7 +130,8 @@
 				if(isCursorShow()) hideCursor();
 				// The worker thread is started once and reused. Each message code selects a job: 0
 				// steps the joystick move loop, 1 refreshes size, 255 hides, 256 auto-adjusts the
-				// position, and 1024 applies an external position.
+				// position, 512 applies a changed mid span in place, and 1024 applies an external
+				// position.
 				if(mBackgroundThread == null || !mBackgroundThread.isAlive()){
 					mBackgroundThread = new HandlerThread("window-cursor");
 					mBackgroundThread.start();
@@ -151,6 +160,8 @@
 									hideCursor();
 								}else if(msg.what == 256){
 									if(mService != null)autoAdjustPos(mService.getContext());
+								}else if(msg.what == 512){
+									applyMidSpan();
 								}else if(msg.what == 1024){
 									updateLocationExternal(msg.arg1,msg.arg2,(Boolean)msg.obj);
 								}
@@ -276,6 +287,10 @@
 									cursor2 = null;
 								}
 								
+								// Both copies were just placed with the current span; remember it
+								// so a later live span change knows how far to shift them.
+								mLayoutSpan = mMidSpan;
+
 								// Lays the views out for the current orientation. The 256 message
 								// then runs autoAdjustPos half a second later.
 								refreshSize();
@@ -396,6 +411,7 @@
 				}
 			}
 			lastSpan = mMidSpan;
+			mLayoutSpan = mMidSpan;
 			lastorientation = orientation;			
 		}
 	}
@@ -519,11 +535,57 @@
 		return true;
 	}
 
+	/**
+	 * Handles message 512. Moves the attached pair from the span it was laid out with to the
+	 * current span without rebuilding the views. The left copy shifts by 2*maxW times the change
+	 * in span, the same amount translation moves a centred copy, and is kept at 0 or more; the
+	 * right copy follows at the fixed offset and y is kept. With maxW 540, a centred pair at span
+	 * 0.004 (265, 814) set to 0.01 ends at 259 and 820. The new left position is published to
+	 * mSdkState.
+	 */
+	private void applyMidSpan() {
+		if(wm == null || mService == null || mService.isClose()){
+			return;
+		}
+		synchronized(lock){
+			float span = mMidSpan;
+			if (wmParams == null || cursor == null || wmParams2 == null) {
+				return;
+			}
+			updateWindowPara();
+			int shift = Math.round(2 * maxW * (mLayoutSpan - span));
+			int tx = wmParams.x + shift;
+			if(tx < 0){
+				tx = 0;
+			}
+			int ty = wmParams.y;
+			wmParams.x = tx;
+
+			wmParams2.x = (int) (tx + maxW * (1 + 4*span));
+			wmParams2.y = ty;
+			try{
+				wm.updateViewLayout(cursor, wmParams);
+				if(cursor2 != null){
+					wm.updateViewLayout(cursor2, wmParams2);
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			mLayoutSpan = span;
+			lastSpan = span;
+			if(mService.mSdkState != null){
+				mService.mSdkState.setCurrentX(tx);
+				mService.mSdkState.setCurrentY(ty);
+			}
+		}
+	}
+
 	@Override
 	public void resetOriginPosition() {
 		// Forgetting the origin makes the next creation, and this call, centre both copies in
 		// their halves.
 		originX = originY = -1;
+		mLayoutSpan = mMidSpan;
 		if(wmParams != null && cursor != null && wm != null){
 			translation(maxW, maxH, 0, wmParams,mMidSpan);
 			if(wm != null && cursor != null && wmParams != null){
@@ -595,12 +657,20 @@
 	}
 	@Override
 	public void setMidSpan(float span){
-		// Same range rule as the constructor. Changes smaller than 1e-6 are ignored. A visible
-		// cursor is torn down and rebuilt at once with the new span.
+		// Same range rule as the constructor. Changes smaller than 1e-6 are ignored. While both
+		// views are attached, the new span is applied in place on the worker (message 512),
+		// keeping the cursor where it is. Otherwise a cursor reported as shown is torn down and
+		// rebuilt at once with the new span.
 		if(span > 0 && span < 0.5){
 			if(Math.abs(span - mMidSpan) > 1e-6){
 				mMidSpan = span;
-				if(isCursorShow()){
+				boolean attached;
+				synchronized(lock){
+					attached = cursor != null && cursor2 != null;
+				}
+				if(attached && wm != null && sBackgroundWorker != null){
+					sBackgroundWorker.sendEmptyMessage(512);
+				}else if(isCursorShow()){
 					hideCursor();
 					lastCreateTime = 0;
 					createCursor();
